Today a ConnectionUtils instance that never obtained the connection cannot safely let go when it is done. Its closeConnection acts as a clean-up: it discards every other instance's hold on the thread and closes the shared connection under them. Code that may or may not have called getConnection needs a release call, named releaseConnection, that gives up only its own hold. It must leave other users' connection open.

Every instance that called getConnection is counted once in holders and marked by its own holding flag. closeConnection does two different jobs depending on that flag. A holder drops its own count. A non-holder, when no transaction is open (depth is 0), resets holders to 0, which throws away the holds of every other instance on the thread. closeIfUnused then closes the connection. That clean-up is deliberate, and callers probably rely on it to force a leftover connection shut. But it is the only release call there is. So a method that builds a ConnectionUtils, takes a branch that never calls getConnection, and still calls closeConnection in its finally block pulls the connection out from under an outer caller. Several beans keep a ConnectionUtils in a local that may or may not have been used before closing it, so this pattern is plausible in the program.

Suppose instance A has called getConnection, so holders is 1 and depth is 0, and instance B on the same thread never did. When B calls closeConnection today, holders becomes 0 and the connection is closed. A still has the handle it was given, and that handle is now closed. If B instead calls the new releaseConnection, holders stays at 1 and the connection stays open. A's later closeConnection brings holders to 0 and closes it as usual. For a holder, both calls behave identically. A single instance that got the connection and calls releaseConnection drops holders from 1 to 0, and the connection closes when depth is 0.

I keep closeConnection exactly as it is rather than changing its non-holder branch. Its clean-up meaning is documented and existing callers may depend on it. The two methods differ only in whether the clean-up branch may run, so I move the body into one private helper that takes that choice as a boolean. closeConnection passes true and releaseConnection passes false. That keeps one copy of the hold bookkeeping and the existing comment about resetting holders. A separate copy of the decrement logic would drift from the original.

For a non-holder, releaseConnection still ends in closeIfUnused. That only closes when holders and depth are both 0 and a connection exists, which means nobody holds it and no transaction is open. Closing it then harms no one, and it matches what the thread state already treats as unused. Inside an open transaction, depth keeps the connection alive for both methods, as before. The class Javadoc says an instance holds the connection until its closeConnection(), so I update it to name both release calls.

A test should pin down four cases: the A/B scenario above for both methods, a holder using releaseConnection and seeing the connection closed when depth is 0, and a non-holder releaseConnection with depth above 0 leaving holders untouched.

@@ -15,7 +15,8 @@
 /**
  * The JDBC connection of the current thread (from the DataSource java:/RoiDS); the session
  * controller may be null. Every instance that got the connection holds it until its
- * closeConnection(); the connection is closed when no instance holds it and no transaction
+ * closeConnection() or releaseConnection(); the connection is closed when no instance holds it and
+ * no transaction
  * (RoiTransactionHandler) is open on the thread, so nested users share it safely.
  */
 public class ConnectionUtils {
@@ -97,11 +98,28 @@
      * connection outright (clean-up), in both cases only when no transaction is open.
      */
     public void closeConnection() throws Exception {
+        release(true);
+    }
+
+    /**
+     * Releases the connection this instance got, like closeConnection, but an instance that got
+     * none leaves the holds of other instances alone. Meant for code that may or may not have
+     * called getConnection and must not close a connection that others on the thread still use.
+     */
+    public void releaseConnection() throws Exception {
+        release(false);
+    }
+
+    /**
+     * Drops this instance's hold; with cleanUp, a non-holder discards all holds when no
+     * transaction is open. Closes the connection when it is no longer used.
+     */
+    private void release(boolean cleanUp) throws Exception {
         ThreadConnection tc = current();
         if (holding) {
             holding = false;
             tc.holders--;
-        } else if (tc.depth == 0) {
+        } else if (cleanUp && tc.depth == 0) {
             // Resetting holders to 0 also discards the holds of other instances on this thread, so
             // the connection closes at once when no transaction is open.
             tc.holders = 0;
